Liking a circle post and adding a comment both send a request and then tell the view how it went, but each one carries its own copy of the rules for judging the reply. The two copies are already shaped differently, and each spells out its failure report twice, so a change to how replies are judged has to be made in several spots that can drift apart. Please have both actions judge replies by a single set of rules. What the view receives for each outcome must stay exactly as it is today.

Both praise and addComment post a request and hand it an anonymous EFCallback over BaseResponse<Object>. Each of those callbacks answers the same three questions: is there still a view, did the server mark the reply successful, and if not, what should the view be told. Only the last step differs between them, namely which view method gets called. Everything before that is one policy written out twice.

The two copies don't even look alike. In praise, onSuccess tests response.isSuccess()&&view!=null and then has to test view again inside the else branch, because that branch mixes "rejected" with "no view". In addComment, onSuccess returns early when view is null and then tests view!=null once more in the next condition, where it can no longer be false. A reader has to work through both shapes to see that they mean the same thing, and that is the real cost here.

The failure report is doubled inside each method as well. praise calls view.onFollowedFailed() from the else branch and again from onFailed; addComment calls view.onAddCommentFailed from both places, once with the server's message and once with the transport message. If a rejected reply should ever be treated differently, two call sites are involved instead of one decision.

I want a small private interface, ActionOutcome, with onSucceeded() and onFailed(String msg), and one private method, reportTo, that wraps it in the network callback. The view check and the success check live only in reportTo. Each action then states just its own two reactions, and those reactions can use view directly because reportTo calls them only while a view is held.

An abstract subclass of EFCallback with the checks built in would be the obvious alternative. I'm avoiding it because EFCallback takes a Class argument and a type parameter, and a callback base like that may inspect its direct generic superclass when it parses the reply. I would have to check that before adding a level in between. With reportTo the object handed to post is still an anonymous direct subclass of EFCallback<BaseResponse<Object>> built with Object.class, so the question doesn't arise. I'm also leaving the construction of BaseNewRequest in each method, since folding it in would need a generic helper whose type bounds I would have to confirm, for the sake of one line.

Take a like at adapterPosition 4 whose reply arrives but is not marked successful, with the view held. Today the first condition is false, the inner null test passes, and view.onFollowedFailed() runs once. With the shared callback, the view check passes, isSuccess() is false, outcome.onFailed receives the server's message, and the praise reaction ignores it and calls view.onFollowedFailed() once. If the reply is successful, view.onFollowedSuccess(4, viewHolder) runs in both versions.

Now take a comment with text "hello" and type 0. A successful reply gives view.onAddCommentSuccess(comment, "hello", 0) before and after. A rejected reply carrying the message "closed" gives view.onAddCommentFailed("closed") before and after, and a transport failure with "timeout" gives view.onAddCommentFailed("timeout"). The comment may be null, as the conditional that picks the subject id allows, and it is still passed through untouched.

There are two small edges. The shared callback reads response.getMessage() for a rejected like too, which praise doesn't do today; that is presumably a plain getter, and the value is dropped, so the view sees nothing new. The order of the checks also matters: I test view before touching the response, as addComment does now. For praise this means a reply arriving with no view is left alone without being inspected, where today isSuccess() is evaluated first and then nothing is reported. The outcome for the view is the same silence.

The public signatures of praise and addComment stay as they are. ExhibitorsCircleAdapter passes a district id, a position and its holder to praise, and ExhibitorsFragment passes the id, the comment data, the input text and an offset to addComment; both keep compiling. The comment at the top of the class says that every callback checks the held view, which is no longer a good description once the reactions lean on a shared check, so I'm rewording it to say that the view is checked before use. The remark that a rejected reply counts as a failure just like a transport error moves to reportTo, where that rule now lives.

A test should drive each action through a fake view and pin down all three outcomes: accepted, rejected and transport failure. For likes it should assert that exactly one of onFollowedSuccess and onFollowedFailed fires, with the same position and holder on success. For comments it should assert that the message reaches onAddCommentFailed unchanged in both failure cases, and that comment, text and type come back as given. That probably needs a way to intercept the request's post call, since the callback is created inside the presenter.

@@ -2,8 +2,8 @@
  * Drives the exhibitor circle list and its actions. loadData pages circle posts from the network,
  * first painting a locally cached first page on refresh, and pushes results through the list base
  * class. praise and addComment post requests and report the outcome to the view, while openEditBox
- * only asks the view to open the input box. Every callback checks the held view for null before
- * using it, since replies arrive asynchronously.
+ * only asks the view to open the input box. The held view is checked for null before it is used,
+ * for both actions in one shared callback, since replies arrive asynchronously.
  */
 package com.brivomex.imaster.exhibit.n.d.c;
 
@@ -44,6 +44,15 @@
      * Number of posts requested per page in loadData.
      */
     private int pageSize = 20;
+
+    /**
+     * What one action tells the view about its result; only called while a view is held.
+     */
+    private interface ActionOutcome {
+        void onSucceeded();
+        void onFailed(String msg);
+    }
+
     public CommentPresenterImpl(CommentView view, EFCommentBox box) {
         super(view);
         this.view = view ;
@@ -127,6 +136,33 @@
     }
 
     /**
+     * Wraps an outcome in the network callback shared by the actions. A reply that arrives but is
+     * not marked successful counts as a failure, just like a transport error.
+     */
+    private EFCallback<BaseResponse<Object>> reportTo(final ActionOutcome outcome) {
+        return new EFCallback<BaseResponse<Object>>(Object.class) {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    outcome.onSucceeded();
+                } else {
+                    outcome.onFailed(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (view != null) {
+                    outcome.onFailed(msg);
+                }
+            }
+        };
+    }
+
+    /**
      *
      * 点赞
      * @param exhibitorId      String
@@ -136,27 +172,17 @@
     public void praise(String exhibitorId, final int adapterPosition,final ExhibitorsCircleAdapter.BaseTextViewHolder viewHolder) {
         ExhibitorCirclePraiseRequest request = new ExhibitorCirclePraiseRequest(exhibitorId);
         BaseNewRequest<ExhibitorCirclePraiseRequest> commentRequest = new BaseNewRequest<>(request, true);
-        commentRequest.post(new EFCallback<BaseResponse<Object>>(Object.class) {
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                // A reply that arrives but is not marked successful counts as a failure, just like
-                // a transport error.
-                if (response.isSuccess()&&view!=null) {
-                    view.onFollowedSuccess(adapterPosition,viewHolder);
-                } else {
-                    if (view != null) {
-                        view.onFollowedFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view != null) {
-                    view.onFollowedFailed();
-                }
-            }
-        });
+        commentRequest.post(reportTo(new ActionOutcome() {
+            @Override
+            public void onSucceeded() {
+                view.onFollowedSuccess(adapterPosition,viewHolder);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.onFollowedFailed();
+            }
+        }));
 
     }
 
@@ -169,28 +195,18 @@
         // the text.
         ExhibitorCircleCommentRequest request = new ExhibitorCircleCommentRequest(exhibitorId, comment != null ? comment.getCommentSubjectId() : "", text);
         BaseNewRequest<ExhibitorCircleCommentRequest> commentRequest = new BaseNewRequest<>(request, true);
-        commentRequest.post(new EFCallback<BaseResponse<Object>>(Object.class) {
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                if (view == null) {
-                    return ;
-                }
-                // On success, the comment, text and type are handed back unchanged for the view to
-                // update; on a rejected reply, the server's message is passed on.
-                if (response.isSuccess()&&view!=null) {
-                    view.onAddCommentSuccess(comment,text,type);
-                } else {
-                    view.onAddCommentFailed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view != null) {
-                    view.onAddCommentFailed(msg);
-                }
-            }
-        });
+        commentRequest.post(reportTo(new ActionOutcome() {
+            @Override
+            public void onSucceeded() {
+                // The comment, text and type are handed back unchanged for the view to update.
+                view.onAddCommentSuccess(comment,text,type);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.onAddCommentFailed(msg);
+            }
+        }));
     }
 
 
